The mobile-data upgrade prompt does not guarantee that the upgrade flow gets exactly one outcome per showing. Two quick taps on confirm can start the download twice and report the dismiss twice. A back press that arrives after an answer reports a second, contradictory cancel. If the prompt goes away without any answer, nothing is reported at all, so the caller may wait on a flow that never finishes. An intent without a response is only noticed later, through a crash. Each showing should end with exactly one confirm or cancel, and a missing response should fail cleanly the way a missing config does.

The prompt has three ways to answer: the confirm view, the cancel view, and onCancel, which is probably the back press routed from the activity. It also has one way to go away, onDismiss. Today each answer path fires its side effects without checking whether the prompt was already answered. reportCancel always sends the cancel event, may save the ignore time, and calls notifyWifiDialogDismiss(false) and notifyFinishUpgrade. The confirm branch in onViewClick always sends the click event, calls notifyWifiDialogDismiss(true) and starts a new DownloadEngine with type 4. activity.finish() does not cancel click events that are already queued, so the handler can run twice.

Take a user who taps confirm twice in quick succession. Under the present lines, each tap matches confirmView.getId(), so handleDownload(this.activity, response, 4) runs twice and the dismiss callback fires twice with true. Or take a user who taps confirm and then presses back before the activity is gone. The flow gets notifyWifiDialogDismiss(true), a download start, and then notifyWifiDialogDismiss(false) and notifyFinishUpgrade. That is a confirm followed by a refusal for the same prompt. For an automatic check it even saves the ignore time after the user agreed to download.

The opposite gap is in onDismiss. It only releases the maker and logs. If the activity is closed without any click or back press, for example by the system, no outcome is reported. That leaves the upgrade flow neither finished nor downloading. The cancel path is the one that ends the flow, so the natural fix is to treat an unanswered dismiss as a cancel.

Then there is the response. It is read from the intent as the last step of onConfirm, after the layout is bound. The existing comment says response stays null until onConfirm completes. If the intent carries no "unityUpdateResponse", the prompt is still shown. A cancel then throws on response.isFromManualCheck(), and a confirm passes null to DownloadEngine. The response is as essential to this prompt as the config and the maker, so it belongs in the same up-front check.

I want one small piece of state rather than scattered checks. A shown flag is set only at the very end of onConfirm, once the views are bound and the response is known. A decided flag is flipped by a markDecided helper that returns false if the prompt was already answered. Both reportCancel and a new reportConfirm go through it. The confirm side effects move out of onViewClick into reportConfirm, so the click handler, onCancel and onDismiss all share the same once-only rule. reportCancel also returns early when shown is false. This covers the 603 path: a prompt that never reached the screen reports nothing beyond the error, and a null response can no longer be touched.

I considered disabling the confirm and cancel views after the first click. The maker owns those views, though, and that would not cover onCancel or onDismiss. Dropping the views' listeners has the same limit. A flag in this class covers every entry point, whatever the maker's layout looks like, so I prefer it.

onConfirm resets the state first: shown and decided go to false and dialogMaker goes to null. A reused instance then never carries an old answer or an old maker into a new showing. Next it reads the response, and only then evaluates the existing condition, now with response == null in front. A missing response therefore reports notifyErrorUpgrade(603, "升级配置错误") and finishes the activity, exactly like a missing config or maker. I keep the same code and text on purpose, so callers see no new error code. Because of short-circuiting, dialogMaker stays null when the response is missing, and onDismiss will not call destory on a maker that was never bound.

onViewClick keeps its order: cancel is checked before confirm, and finish is called after each. It just delegates to reportCancel and reportConfirm. A repeated click after an answer still reaches activity.finish(), which should be harmless on an activity that is already finishing. reportConfirm keeps using the activity saved in onConfirm as the download context, with type 4, as today.

onDismiss now calls reportCancel before releasing the maker. If the prompt was shown and not answered, this sends the cancel event, saves the ignore time for automatic checks, and reports dismiss false and finish. If it was already answered, or never shown, nothing is reported. After destory it clears dialogMaker and shown, so a second onDismiss cannot destroy the maker twice or report anything.

Here are the two examples under the new lines. A double tap on confirm gives one click event, one notifyWifiDialogDismiss(true) and one handleDownload call. The second tap only calls finish, and the later onDismiss reports nothing. With a cancel tap followed by onDismiss, the cancel event and the two callbacks fire once, as they did before. With the activity closed with no interaction, the flow now gets dismiss false and finish, where before it got nothing.

One edge still has to be checked. If the activity probably calls onDismiss during a configuration change and then recreates the prompt, the first dismiss now counts as a cancel. I expect the activity to finish rather than recreate in that case, but it is worth confirming. The header comment and the comments around the response read and onDismiss no longer match, so I rewrite them. The javadoc on reportCancel also no longer describes when response is set, and I update it.

A test should tap confirm twice on the dialog opened for this class and assert that one download starts and one dismiss(true) arrives. It should also finish the activity without a click and assert that the finish callback arrives once. Finally it should start the dialog with no response extra and expect error 603 and no crash.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an upgrade download off wifi, in a layout supplied by the config's
  * not-wifi maker. onConfirm binds the layout and routes the confirm and cancel clicks back through
  * the activity into onViewClick. It also reads the response from the intent. Confirm starts
- * DownloadEngine with type 4, while cancel reports the refusal and ends the upgrade flow.
+ * DownloadEngine with type 4, while cancel reports the refusal and ends the upgrade flow. Each
+ * showing reports exactly one answer; closing the prompt without one counts as a cancel.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -29,13 +30,32 @@
 	private View cancelView;
 	private INotWifiDialogMaker dialogMaker;
 	private UnityUpdateResponse response;
+	// True once the layout is bound and the response is known, i.e. the user can see the prompt.
+	private boolean shown;
+	// True once confirm or cancel has been reported; later clicks, back presses and dismisses are ignored.
+	private boolean decided;
 
 	/**
-	 * Shared by onCancel and the cancel button. It reads response, which is set only at the end of
-	 * onConfirm. For automatic checks it saves the ignore time, then reports a dismiss with false
-	 * and finishes the flow.
+	 * Marks the prompt as answered. Returns false when an answer was already reported, so each
+	 * showing of the prompt ends the upgrade flow exactly once.
+	 */
+	private boolean markDecided() {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		return true;
+	}
+
+	/**
+	 * Shared by onCancel, the cancel button and a dismiss without an answer. For automatic checks it
+	 * saves the ignore time, then reports a dismiss with false and finishes the flow. Does nothing if
+	 * the prompt was never shown or was already answered.
 	 */
 	private void reportCancel() {
+		if (!shown || !markDecided()) {
+			return;
+		}
 		EventReporter.sendEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
 		if (!response.isFromManualCheck()) {
 			VersionIgnoreUtil.saveIgnoreTime();
@@ -44,8 +64,22 @@
 		UpgradeCallbackDispatcher.notifyFinishUpgrade();
 	}
 
+	/**
+	 * Reports the confirm and starts the download once. Uses the activity saved in onConfirm as the
+	 * context, with download type 4.
+	 */
+	private void reportConfirm() {
+		if (!shown || !markDecided()) {
+			return;
+		}
+		EventReporter.sendEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_click");
+		UpgradeCallbackDispatcher.notifyWifiDialogDismiss(true);
+		new DownloadEngine().handleDownload(this.activity, response, 4);
+	}
+
 	@Override
 	public void onCancel() {
+		// Ignored when the prompt was already answered through one of its views.
 		reportCancel();
 	}
 
@@ -54,8 +88,13 @@
 	@Override
 	public void onConfirm(DialogAppInstallForUpdateActivity activity) {
 		this.activity = activity;
-		// A missing config or maker reports error 603 and closes before any view is bound.
-		if (UpgradeManager.getUpgradeConfig() == null
+		shown = false;
+		decided = false;
+		dialogMaker = null;
+		// Read first, so every later path (cancel, back, dismiss) can rely on it.
+		response = (UnityUpdateResponse) activity.getIntent().getSerializableExtra("unityUpdateResponse");
+		// A missing response, config or maker reports error 603 and closes before any view is bound.
+		if (response == null || UpgradeManager.getUpgradeConfig() == null
 				|| (dialogMaker = UpgradeManager.getUpgradeConfig().getNotWifiDialogMaker()) == null) {
 
 			UpgradeCallbackDispatcher.notifyErrorUpgrade(603, "升级配置错误");
@@ -75,8 +114,8 @@
 		if (cancelView != null) {
 			cancelView.setOnClickListener(activity);
 		}
-		// Read after binding, so response stays null until onConfirm completes.
-		response = (UnityUpdateResponse) activity.getIntent().getSerializableExtra("unityUpdateResponse");
+		// Only from here on can the user answer, and only from here on is an answer reported.
+		shown = true;
 	}
 
 	@Override
@@ -90,20 +129,22 @@
 		}
 
 		if (confirmView != null && viewId == confirmView.getId()) {
-			EventReporter.sendEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_click");
-			UpgradeCallbackDispatcher.notifyWifiDialogDismiss(true);
-			// Uses the activity saved in onConfirm as the context, with download type 4.
-			new DownloadEngine().handleDownload(this.activity, response, 4);
+			// A repeated tap only finishes again; the download starts once.
+			reportConfirm();
 			activity.finish();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogAppInstallForUpdateActivity activity) {
-		// The maker is released only if onConfirm got far enough to bind it.
+		// Closing a shown prompt without an answer counts as a cancel, so the upgrade flow always ends.
+		reportCancel();
+		// The maker is released only if onConfirm got far enough to bind it, and only once.
 		if (dialogMaker != null) {
 			dialogMaker.destory();
+			dialogMaker = null;
 			LogUtils.d("NotWifiDialogImpl", "unbind parent");
 		}
+		shown = false;
 	}
 }
